The night icon in the day-and-night card can show a sun. Only icon numbers 7 and 11 have a night image today. Every other number, including the clear and partly sunny ones (1 to 4 and 6), gets its daytime sun picture even when the forecast is for the night. Numbers the table does not know fall back to the sun image at night as well.

Night requests should show the moon counterpart wherever one exists, and unknown numbers at night should fall back to the moon. Daytime results must stay exactly as they are.

The mapper looks up an image by the icon number turned into a string. Before the lookup, `buildKey` may swap the key for a "_night" variant. That swap is hard-coded: the condition only fires for 11 or 7 with `isDay` false. So a night request for 1 builds the key "1", finds `weather_icon_40_d_sun`, and returns it. The same happens for 2 and 4, while 3 and 6 give the sunny-cloudy picture. A clear night therefore renders as a bright sun.

The table already has the images a proper night mapping needs. `weather_icon_40_n_moon` is used for 33, 34 and 36, and `weather_icon_40_n_moon_cloudy` for 35, 38 and "7_night". The gap is simply that the night keys stop at 7 and 11. The program asks for night icons in at least one place: the day-and-night card passes `forecast.night.icon` with `false`. The rest of the program passes `true`.

The fallback has the same problem. Numbers outside 1 to 44 return `weather_icon_40_d_sun` early. In-range gaps such as 9, 10, 27 and 28 reach the same sun image through the null check after the lookup. For a night request both paths should land on the moon, which is the neutral "nothing better known" picture after dark.

I considered two ways to fix this. One is to keep the hard-coded condition in `buildKey` and extend it with more `icon == n` clauses. That keeps the knowledge of which numbers have night art in two places, the condition and the table, and they can drift. The other is to let the table decide: when `isDay` is false and the table holds a key of the form number plus "_night", use it, otherwise use the plain key. I take the second. Adding a night variant then means adding one `put` line and nothing else, and the existing "7_night" and "11_night" entries keep working untouched.

The new table entries map the sun-based pictures to their moon counterparts. "1_night", "2_night" and "4_night" go to `weather_icon_40_n_moon`, following the day images, which are all `weather_icon_40_d_sun`. "3_night" and "6_night" go to `weather_icon_40_n_moon_cloudy`, following `weather_icon_40_d_sunny_cloudy`. I place each right after its day key so the pairing is visible. Number 5 stays as it is, since haze has no night image here. So do 8 (plain cloud), the rain, snow and thunder numbers, and 30 to 32: they show no sun, and reusing them at night is fine. Apart from 37, which shows haze, the 33 to 38 range already uses night art and stays keyed by the plain number, so 33 still maps to the moon by day, as the comment on `buildKey` says.

For the fallback I add a small private helper that returns the sun when `isDay` is true and the moon otherwise. Both the out-of-range early return and the null branch after the lookup call it, so the two paths cannot disagree. I keep the existing shape of `getIconRes`, with its early return, local `iconRes` and cast comment, and only change what the fallback returns.

Two examples show the effect. With (1, false), `buildKey` today produces "1" and the result is `weather_icon_40_d_sun`. Afterwards it sees that "1_night" is in the table, produces "1_night", and the result is `weather_icon_40_n_moon`. With (9, false), today the key is "9", the lookup gives null, and the result is the sun. Afterwards "9_night" is absent, the key stays "9", the lookup still gives null, and the fallback now gives the moon. (11, false) still gives "11_night" and the moon-and-fog image, and (11, true) still gives "11" and the fog image.

Daytime callers see no difference. With `isDay` true, `buildKey` never looks for a night key, and the fallback helper returns the same `weather_icon_40_d_sun` as before. Only night requests for 1, 2, 3, 4 and 6, for the in-range gaps, and for numbers outside 1 to 44 change their result. For 12 at night the key stays "12" and the rainstorm image is kept, since no "12_night" entry exists.

Several comments become false and need mending: the file header describing "the two numbers that have night images" and the sun-only fallback, the field javadoc listing only "7_night" and "11_night", the `buildKey` javadoc saying only 7 and 11 get a night key, and the note in `getIconRes` that gaps reach "the same sun image". One edge case is `containsKey` on a key built from a number whose plain key is missing. For 9 at night, "9_night" is also missing, so the plain key is used and the null fallback applies, which is the intended path.

A test should pin down the following. For every number from 1 to 44, day results stay as before. Night results for 1, 2 and 4 are the moon, and for 3 and 6 the moon-cloudy image. 7 and 11 at night are unchanged. 12 at night keeps the rainstorm image. 0, 45 and 9 give the sun by day and the moon by night.

@@ -1,7 +1,8 @@
 /*
  * Turns a weather icon number and a day-or-night flag into an image resource id. A static table
- * keyed by the number as a string gives the image, with separate "_night" keys for the two numbers
- * that have night images. Anything not found falls back to the sun image.
+ * keyed by the number as a string gives the image, with separate "_night" keys for the numbers
+ * whose picture shows the sun and so needs a moon counterpart after dark. Anything not found
+ * falls back to the sun image by day and to the moon image by night.
  */
 package mobi.rennovik.weather.widget.galaxy.accu;
 
@@ -11,18 +12,24 @@
 
 public class WeatherIconMapper {
     /**
-     * Keys are "1" to "44" except 9, 10, 27 and 28, plus "7_night" and "11_night"; values are
-     * mipmap resource ids.
+     * Keys are "1" to "44" except 9, 10, 27 and 28, plus "_night" keys for 1, 2, 3, 4, 6, 7 and
+     * 11; values are mipmap resource ids. A number without a "_night" key shows the same image by
+     * day and by night.
      */
     private static HashMap iconMap = new HashMap();
 
     static {
         iconMap.put("1", R.mipmap.weather_icon_40_d_sun);
+        iconMap.put("1_night", R.mipmap.weather_icon_40_n_moon);
         iconMap.put("2", R.mipmap.weather_icon_40_d_sun);
+        iconMap.put("2_night", R.mipmap.weather_icon_40_n_moon);
         iconMap.put("3", R.mipmap.weather_icon_40_d_sunny_cloudy);
+        iconMap.put("3_night", R.mipmap.weather_icon_40_n_moon_cloudy);
         iconMap.put("4", R.mipmap.weather_icon_40_d_sun);
+        iconMap.put("4_night", R.mipmap.weather_icon_40_n_moon);
         iconMap.put("5", R.mipmap.weather_icon_40_d_haze);
         iconMap.put("6", R.mipmap.weather_icon_40_d_sunny_cloudy);
+        iconMap.put("6_night", R.mipmap.weather_icon_40_n_moon_cloudy);
         iconMap.put("7", R.mipmap.weather_icon_40_d_sunny_cloudy);
         iconMap.put("7_night", R.mipmap.weather_icon_40_n_moon_cloudy);
         iconMap.put("8", R.mipmap.weather_icon_40_d_cloud);
@@ -64,29 +71,40 @@
     public static int getIconRes(int weatherIcon, boolean isDay) {
         int iconRes;
         // Numbers below 1 or above 44 skip the lookup. In-range numbers with no entry, such as 9,
-        // reach the same sun image through the null check below.
+        // reach the same fallback image through the null check below.
         if (weatherIcon < 1 || weatherIcon > 44) {
-            return R.mipmap.weather_icon_40_d_sun;
+            return getFallbackRes(isDay);
         } else {
             String key = buildKey(weatherIcon, isDay);
             // The cast holds because every table value is an autoboxed Integer.
             Integer resId = (Integer) iconMap.get(key);
-            iconRes = resId == null ? R.mipmap.weather_icon_40_d_sun : resId;
+            iconRes = resId == null ? getFallbackRes(isDay) : resId;
         }
         return iconRes;
     }
 
     /**
-     * Only 7 and 11 get a night key, and only when isDay is false. Every other number uses its
-     * plain key, so 33 maps to the moon image even by day.
+     * The image for a number the table does not know: the sun by day and the moon by night, so
+     * that an unknown night forecast never shows a sun.
+     */
+    private static int getFallbackRes(boolean isDay) {
+        return isDay ? R.mipmap.weather_icon_40_d_sun : R.mipmap.weather_icon_40_n_moon;
+    }
+
+    /**
+     * When isDay is false, a number that has a "_night" entry in the table uses that key. Every
+     * other number uses its plain key by day and by night, so 33 maps to the moon image even by
+     * day and 12 keeps its rainstorm image at night.
      */
     private static String buildKey(int icon, boolean isDay) {
         String key;
         key = String.valueOf(icon);
-        if ((icon == 11 && !isDay) || (icon == 7 && !isDay)) {
+        String nightKey = icon + "_night";
+        if (!isDay && iconMap.containsKey(nightKey)) {
             // For example, (11, false) gives "11_night" and the moon-and-fog image, while (11,
-            // true) gives "11" and the fog image.
-            key = icon + "_night";
+            // true) gives "11" and the fog image. Likewise (1, false) gives "1_night" and the
+            // moon image, while (1, true) gives "1" and the sun image.
+            key = nightKey;
         }
         return key;
     }
